When a cabinet's NFC tag opens the app, the splash screen often passes on an empty cabinet ID. It only looks at the launch link, which Android leaves empty for tech and tag discoveries and fills from the first record alone for NDEF discoveries. The ID should be found wherever the tag's message carries it as a link.

Reopening the app from Recents can also replay an old tap as if the user were at the cabinet. That should be an ordinary app open instead. Fresh taps must still be reported as NFC opens, and link launches must behave as today.

The hand-off to the main screen happens in getNewIntent. It has two branches. If isNfcOpenApp says the launch came from a tag, it writes OpenAppType as NFC and OpenAppCabinetId from the NFCCabinetID query parameter. Otherwise it copies a set of link parameters. Both branches read through getQueryParameter, which looks only at intent.data and falls back to an empty string.

That is fine for a link launch, since the link is the data. It is not fine for a tap. isNfcOpenApp accepts three actions: NDEF, tech and tag discovery. Android fills the data URI only for the NDEF action, and then only from the first record of the message. For the other two the data is null, so the cabinet ID is always empty even though the app claims to have been opened by NFC.

Take a tap delivered as ACTION_TECH_DISCOVERED, with one URI record whose query is NFCCabinetID=A1. Today intent.data is null, so the main screen receives OpenAppType NFC and OpenAppCabinetId as an empty string. The ID is there all along, in the NDEF messages that travel with the intent. With the new lookup the same tap yields NFC and A1.

An NDEF discovery can lose the ID too. If the tag puts a text record first and the URI second, the platform describes the intent by the text type and leaves the data null. Reading every record of every delivered message covers this, so the order in which a tag was written stops mattering.

I keep the data URI at the front of the candidates and append the record URIs after it. A tap that already yields a non-empty ID today therefore yields exactly the same one. Only when the data has no ID, or an empty one, do the records get a say. If nothing carries an ID, the result is still an empty string under OpenAppCabinetId, so the main screen gets no value of a kind it does not already get.

For turning a record into a link I rely on NdefRecord.toUri rather than parsing payloads by hand. It understands URI records, absolute URIs and smart posters, and returns null for records that are not links, which mapNotNull drops. I do not guess at an ID in plain text: nothing in this code suggests that tags store it that way, and a wrong guess would send the user to the wrong cabinet.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a telephone or mail link. Once I walk arbitrary records, that becomes a realistic input, so the cabinet lookup filters on isHierarchical first. The filter also covers the data URI on an NFC launch, where an opaque first record would currently throw. The link branch keeps its present reading unchanged, because its behaviour is not the subject here.

The messages normally arrive in EXTRA_NDEF_MESSAGES, but the platform documents that extra as optional for tech and tag discoveries. When it is absent or empty I fall back to the Tag in EXTRA_TAG and ask Ndef for its cached message. That is the content read at discovery, so it needs no connection and no I/O. This matters because the hand-off may run well after the tap, when the phone has probably left the reader. A tag without NDEF support gives null from Ndef.get and ends up as an empty list.

The second problem is the replay. When the user leaves the app and later reopens it from Recents, Android can start the task again with its original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent was a tap, isNfcOpenApp is still true, so a data query of NFCCabinetID=A1 is forwarded as NFC and A1 again, possibly hours later and far from the cabinet. Making the ID lookup more thorough without handling this would make such replays more effective, which is why I want both in one piece of work.

For a replayed tap I send what a launcher start sends: the link extras, all empty, with no cabinet ID at all. Under the new lines the A1 example from Recents gives OpenAppType as an empty string and no OpenAppCabinetId. I considered simply making isNfcOpenApp return false, but then the old tag's link would be read as if it were a deep link, and a sourceType in it would leak through. Passing no link to the shared extras code avoids that and keeps isNfcOpenApp a plain question about the action.

I deliberately leave replayed links alone. A promotion link reopened from Recents is still a page the user can look at, whereas a tap stands for being physically at a cabinet. The extras code therefore takes the link as a parameter: the real intent.data for link launches, null for replayed taps. The key names, their order and the empty-string default stay as they are. While there I rename the parameter of getNewIntent, because calling it intent hides the activity's own intent, which the method now has to read directly.

The parcelable getters that work on every API level are deprecated on recent ones, and the typed replacements need a newer compile level that I would have to check first. I use the old getters under a local suppression. filterIsInstance keeps the array extra honest without an unchecked cast.

Tests should pin down the extras for a few intents: a tech discovery with the ID only in a message, an NDEF discovery with null data and the URI in the second record, an opaque first URI followed by a usable one, and a tap with no ID at all. One more should set the history flag on a tap and expect an empty OpenAppType and no cabinet extra, and another should set it on a plain link and expect the parameters to survive. PrivacyAgreementLinkTest builds the activity with a default intent, which carries no NFC action, so it stays on the link path with null data.

One thing still has to be checked on a device: a tap interrupted by process death before the hand-off. The system probably restores the screen with its saved intent and without the history flag, so the tap should still count. If some version does set the flag, the user gets an ordinary open and has to tap again, which I find safer than acting on a cabinet they may have left.

@@ -1,7 +1,11 @@
 package cn.net.evdavan.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -107,21 +111,39 @@
         finish()
     }
 
-    private fun getNewIntent(intent: Intent): Intent {
-        if (isNfcOpenApp()) {
-            intent.putExtra("OpenAppType", "NFC")
-            intent.putExtra("OpenAppCabinetId", getQueryParameter("NFCCabinetID"))
-            return intent
-        }
-        intent.putExtra("OpenAppType", getQueryParameter("sourceType"))
-        intent.putExtra("businessType", getQueryParameter("businessType"))
-        intent.putExtra("activityId", getQueryParameter("activityId"))
-        intent.putExtra("activityType", getQueryParameter("activityType"))
-        intent.putExtra("webUrl", getQueryParameter("webUrl"))
-        intent.putExtra("roadType", getQueryParameter("roadType"))
-        intent.putExtra("promotionCode", getQueryParameter("promotionCode"))
-        intent.putExtra("appName", getQueryParameter("appName"))
-        return intent
+    private fun getNewIntent(mainIntent: Intent): Intent {
+        if (!isNfcOpenApp()) {
+            return putLinkExtras(mainIntent, intent?.data)
+        }
+        if (isOpenedFromRecents()) {
+            // Recents delivers the intent of an earlier tap again although no tag was touched,
+            // so the app opens the way it does from the launcher icon.
+            return putLinkExtras(mainIntent, null)
+        }
+        return putNfcExtras(mainIntent)
+    }
+
+    private fun putNfcExtras(mainIntent: Intent): Intent {
+        mainIntent.putExtra("OpenAppType", "NFC")
+        mainIntent.putExtra("OpenAppCabinetId", getNfcCabinetId())
+        return mainIntent
+    }
+
+    private fun putLinkExtras(mainIntent: Intent, link: Uri?): Intent {
+        mainIntent.putExtra("OpenAppType", getQueryParameter(link, "sourceType"))
+        mainIntent.putExtra("businessType", getQueryParameter(link, "businessType"))
+        mainIntent.putExtra("activityId", getQueryParameter(link, "activityId"))
+        mainIntent.putExtra("activityType", getQueryParameter(link, "activityType"))
+        mainIntent.putExtra("webUrl", getQueryParameter(link, "webUrl"))
+        mainIntent.putExtra("roadType", getQueryParameter(link, "roadType"))
+        mainIntent.putExtra("promotionCode", getQueryParameter(link, "promotionCode"))
+        mainIntent.putExtra("appName", getQueryParameter(link, "appName"))
+        return mainIntent
+    }
+
+    private fun isOpenedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun isNfcOpenApp(): Boolean {
@@ -130,8 +152,38 @@
                 || intent?.action == NfcAdapter.ACTION_TAG_DISCOVERED
     }
 
-    private fun getQueryParameter(key: String): String {
-        return intent?.data?.getQueryParameter(key) ?: ""
+    private fun getQueryParameter(link: Uri?, key: String): String {
+        return link?.getQueryParameter(key) ?: ""
+    }
+
+    private fun getNfcCabinetId(): String {
+        // The data is only filled for NDEF discoveries, and only from the first record.
+        val links = listOfNotNull(intent?.data) + getNfcRecordLinks()
+        return links.asSequence()
+            .filter { it.isHierarchical }
+            .mapNotNull { it.getQueryParameter("NFCCabinetID") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    private fun getNfcRecordLinks(): List<Uri> {
+        return getNdefMessages()
+            .flatMap { it.records.toList() }
+            .mapNotNull { it.toUri() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getNdefMessages(): List<NdefMessage> {
+        val delivered = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
+        if (delivered.isNotEmpty()) {
+            return delivered
+        }
+        // The messages are optional for tech and tag discoveries. The tag keeps the message
+        // read at discovery, so this works after the phone has left the tag.
+        val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return emptyList()
+        return listOfNotNull(Ndef.get(tag)?.cachedNdefMessage)
     }
 
     private fun showPrivacyAgreementDialog() {
